Mail server settings usually sit in a configuration file, but the mail configuration class can only be filled one setter at a time. Each caller has to look up, convert and check every value itself, and a port of 70000 is stored without complaint. It should be possible to get a filled configuration straight from a set of properties, with keys named after the bean properties (smtpServerAddr, proxyPort and so on) behind a caller-chosen prefix. Proxy settings should count only when the proxy is required, and all bad values should be reported together by key. Existing setters and the serialized form must stay as they are.

The class is a plain holder. The setters I look at here each do one assignment: setSmtpServerPort stores whatever int it gets in _smtpServerPort, setProxyRequired stores a boolean, and setSmtpServerAddr stores a string. That is fine for a bean, but it leaves the step before it, turning configuration text into these values, entirely to whoever calls the setters.

That step is not trivial for this type. Two of the values are port numbers and one is a flag that decides whether a whole group of other values matters at all. A caller starting from text has to parse the ports, decide what counts as true, and know that the proxy address means nothing when no proxy is wanted. If several callers do this, they will probably do it differently, and the rules belong next to the fields they describe.

Take a set of properties where mail.smtpServerPort is 70000. Today a caller parses the text, calls setSmtpServerPort(70000), and the object holds 70000, which no TCP connection can use. The mistake shows up only later, when something tries to connect. With the new reader and the prefix "mail.", the same input, given a valid address and no other fault, ends in an IllegalArgumentException reading "Invalid mail server settings: mail.smtpServerPort is not a port number: 70000".

The obvious place for a check is the setter itself, but I decide against that. Throwing from setSmtpServerPort or setProxyPort would change what existing callers get, and some of them may pass 0 to mean "not set". The strictness therefore lives only in the new reading path, and the setters' comments say plainly that they take the value as given.

The next question is where the reading code goes. A static factory method on the class is the first idea, but the class is Serializable and opens straight into its private fields without declaring a serialVersionUID. The JVM then derives the identifier from, among other things, the class's non-private methods. One new public method would change it, and objects serialized earlier would no longer load.

Pinning the identifier by hand would also work, but only if I had the exact value derived for the class as it is deployed, and a wrong constant would cause the very break I want to avoid. A public static nested class sidesteps this. It adds no field and no method to the outer class. It also goes only through public getters and setters, so older compilers have no reason to generate package-level accessors, which would count towards the identifier too.

The reader, PropertiesReader, takes a Properties object and a prefix. The prefix is used verbatim, dot included, so mail settings can share a file with others and two servers can be described side by side. An empty prefix means bare keys. It looks values up with getProperty, so a Properties object built on top of defaults works as callers would expect.

The key names are the bean property names. I could invent friendlier ones, but then there would be a second vocabulary to document, and someone who knows getProxyServerAddr could not guess the key. The class already has several similar names, user, userName and fromUser among them, so keeping the names identical is the least confusing choice, and the reader need not take a view on what separates them.

Only the address and port of the mail server are mandatory, because nothing can be contacted without them. The user values and the password may be absent and then stay null, the same state as a bean whose setters were never called. I do not supply a default port either: a silent 25 would hide a misspelt key, whereas "is missing" next to the full key points straight at it.

The proxy group depends on proxyRequired. Absent or blank means false, true and false are accepted in any case, and anything else is reported instead of being read as false, since Boolean parsing in the standard library would quietly turn "yes" into no proxy. When the flag is true, the proxy address and port become mandatory. When it is false the other proxy keys are not read at all, so a switched-off proxy block may stay in the file, even half filled in, without blocking startup.

For a second example, suppose the prefix is "mail.", the address is absent, the port is 25 and proxyRequired is yes. With the present setters a caller simply ends up with a null address and whatever it made of "yes". The reader reports both faults in one message: "Invalid mail server settings: mail.smtpServerAddr is missing; mail.proxyRequired is not true or false: yes". Collecting the faults matters because fixing a configuration file one restart at a time is tedious. One limit remains: while the flag itself is unreadable, the proxy address and port are not judged.

Whitespace needs a little care. Properties files keep trailing blanks, so "25 " would fail in Integer.parseInt and a host name with a trailing blank would fail on lookup. The reader therefore trims ordinary values and treats a blank one as absent. The two passwords are the exception: a space can be part of a password, so they are handed over exactly as found. They are also never judged, so no password text reaches an error message. The proxy type goes through without a check against known names, because nothing here says which names the sending code understands.

The list of faults is started afresh on every read call, so one reader can be used again after the properties have been corrected without repeating old complaints. I write the code without generics, annotations or newer string helpers, in keeping with the plain style around it, and java.util.Properties is the only new import. The setters whose values the reader checks or treats specially get a sentence on that difference, since that is where a reader of the bean will look.

A test should pin the full happy path with a prefix, ports 1 and 65535 accepted and 0, 65536 and "abc" refused, and a disabled proxy with a nonsense proxyPort still loading. It should also check that an enabled proxy without an address is refused, that a password with surrounding blanks survives, and that two faults appear in one message in key order. It is worth asserting that setSmtpServerPort(70000) still stores 70000. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after confirms that the serialized form is untouched.

@@ -1,10 +1,16 @@
 package com.unionpay.dc.uosp.auto.ec.commons;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Settings of one mail server and of the proxy that may be needed to reach it.
+ * The setters store what they are given. Use {@link PropertiesReader} to fill
+ * and check a whole configuration from a set of properties.
+ */
 public class MailServerConfigInfo implements Serializable {
     private String _smtpServerAddr;
 
@@ -39,7 +45,8 @@
 
     /**
      * @param addr_
-     *            The _smtpServerAddr to set.
+     *            The _smtpServerAddr to set. It is stored as given;
+     *            PropertiesReader trims it and insists on a value.
      */
     public void setSmtpServerAddr(String addr_) {
         _smtpServerAddr = addr_;
@@ -88,7 +95,8 @@
 
     /**
      * @param port_
-     *            The _smtpServerPort to set.
+     *            The _smtpServerPort to set. It is stored as given;
+     *            PropertiesReader accepts only 1 to 65535.
      */
     public void setSmtpServerPort(int port_) {
         _smtpServerPort = port_;
@@ -146,7 +154,8 @@
 
     /**
      * @param password_
-     *            The _password to set.
+     *            The _password to set. PropertiesReader passes it on
+     *            untrimmed, as blanks may be part of it.
      */
     public void setPassword(String password_) {
         _password = password_;
@@ -154,7 +163,8 @@
 
     /**
      * @param password_
-     *            The _proxyPassword to set.
+     *            The _proxyPassword to set. PropertiesReader passes it on
+     *            untrimmed, as blanks may be part of it.
      */
     public void setProxyPassword(String password_) {
         _proxyPassword = password_;
@@ -162,7 +172,9 @@
 
     /**
      * @param port_
-     *            The _proxyPort to set.
+     *            The _proxyPort to set. It is stored as given;
+     *            PropertiesReader accepts only 1 to 65535 and reads it only
+     *            if the proxy is required.
      */
     public void setProxyPort(int port_) {
         _proxyPort = port_;
@@ -170,7 +182,8 @@
 
     /**
      * @param required_
-     *            The _proxyRequired to set.
+     *            The _proxyRequired to set. PropertiesReader reads the other
+     *            proxy settings only if this is true.
      */
     public void setProxyRequired(boolean required_) {
         _proxyRequired = required_;
@@ -178,7 +191,9 @@
 
     /**
      * @param addr_
-     *            The _proxyServerAddr to set.
+     *            The _proxyServerAddr to set. It is stored as given;
+     *            PropertiesReader insists on a value if the proxy is
+     *            required.
      */
     public void setProxyServerAddr(String addr_) {
         _proxyServerAddr = addr_;
@@ -246,4 +261,129 @@
         }
         return hashTool.toHashCode();
     }
+
+    /**
+     * Reads a mail server configuration from a set of properties. The keys are
+     * the names of the bean properties (smtpServerAddr, smtpServerPort,
+     * fromUser, user, userName, password, proxyRequired, proxyType,
+     * proxyServerAddr, proxyPort, proxyUserName, proxyPassword), each with the
+     * given prefix in front.
+     *
+     * The address and port of the mail server must be present. The proxy
+     * settings are read only if proxyRequired is true; the address and port of
+     * the proxy must be present then.
+     *
+     * This is a nested class because new fields or public methods in the outer
+     * class would change its default serialVersionUID.
+     */
+    public static class PropertiesReader {
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
+        private Properties _properties;
+
+        private String _prefix;
+
+        private StringBuffer _problems;
+
+        /**
+         * @param properties_
+         *            The properties to read from.
+         * @param prefix_
+         *            The text in front of each key, including any separator such
+         *            as a dot. May be empty.
+         */
+        public PropertiesReader(Properties properties_, String prefix_) {
+            _properties = properties_;
+            _prefix = prefix_;
+        }
+
+        /**
+         * @return Returns a new configuration filled from the properties.
+         * @throws IllegalArgumentException
+         *             if settings are missing or malformed. The message names
+         *             the key of each of them.
+         */
+        public MailServerConfigInfo read() {
+            _problems = new StringBuffer();
+            MailServerConfigInfo info = new MailServerConfigInfo();
+            info.setSmtpServerAddr(readRequired("smtpServerAddr"));
+            info.setSmtpServerPort(readPort("smtpServerPort"));
+            info.setFromUser(readOptional("fromUser"));
+            info.setUser(readOptional("user"));
+            info.setUserName(readOptional("userName"));
+            info.setPassword(readUntrimmed("password"));
+            info.setProxyRequired(readFlag("proxyRequired"));
+            if (info.isProxyRequired()) {
+                info.setProxyType(readOptional("proxyType"));
+                info.setProxyServerAddr(readRequired("proxyServerAddr"));
+                info.setProxyPort(readPort("proxyPort"));
+                info.setProxyUserName(readOptional("proxyUserName"));
+                info.setProxyPassword(readUntrimmed("proxyPassword"));
+            }
+            if (_problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Invalid mail server settings: " + _problems);
+            }
+            return info;
+        }
+
+        private String readUntrimmed(String name_) {
+            return _properties.getProperty(_prefix + name_);
+        }
+
+        private String readOptional(String name_) {
+            String value = readUntrimmed(name_);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        private String readRequired(String name_) {
+            String value = readOptional(name_);
+            if (value == null) {
+                addProblem(name_, "is missing");
+            }
+            return value;
+        }
+
+        private int readPort(String name_) {
+            String value = readRequired(name_);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int port = Integer.parseInt(value);
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, like a number that is out of range
+            }
+            addProblem(name_, "is not a port number: " + value);
+            return 0;
+        }
+
+        private boolean readFlag(String name_) {
+            String value = readOptional(name_);
+            if (value == null || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            if (!"true".equalsIgnoreCase(value)) {
+                addProblem(name_, "is not true or false: " + value);
+                return false;
+            }
+            return true;
+        }
+
+        private void addProblem(String name_, String problem_) {
+            if (_problems.length() > 0) {
+                _problems.append("; ");
+            }
+            _problems.append(_prefix).append(name_).append(' ').append(
+                    problem_);
+        }
+    }
 }
